Each address row reports the position it had when it was last bound. If the host removes or inserts an address and notifies the list about that one item only, the other rows are not bound again, so their pick, edit, default and delete actions hand back an outdated position. The host can then edit or delete the wrong address, or index past the end of its list. Every action should report where the row is at the moment of the tap, and a tap on a row that no longer has a position should do nothing.

In onBindViewHolder all four click listeners capture the position parameter, and the comment above them relies on every bind refreshing that value. That covers recycling, because a recycled row is bound again before it shows another address. It does not cover a row that stays on screen while its neighbours change. RecyclerView shifts such a row after notifyItemRemoved or notifyItemInserted without calling onBindViewHolder for it, so its listeners keep the old number.

Take a list of three addresses A, B and C, bound at positions 0, 1 and 2. The host removes A from its list and calls notifyItemRemoved(0). B is now at 0 and C at 1, but their listeners still hold 1 and 2. A tap on delete in B's row invokes onDelete with 1, which is C's index, so the wrong address would go. A tap on C reports 2, which is outside a list of size 2. If the listeners ask the holder at click time, B gives 0 and C gives 1.

AddressListActivity builds this adapter with its own addressList, so it probably uses the reported position as an index into that list. I still have to check whether it refreshes with item notifications or only with notifyDataSetChanged. In the second case the visible rows are bound again and the fault stays hidden, but the adapter should not depend on the host choosing the coarse call. Passing back a position is the adapter's whole contract for row actions, so the position has to be right under either kind of notification.

I could keep the listeners in onBindViewHolder and only swap position for a lookup on the holder. That would fix the fault, but the reason for setting them on every bind would be gone, since nothing in them would depend on the bound item. Setting them once in onCreateViewHolder states the new rule more clearly: a listener belongs to the holder, and the holder knows where it is. Asking the host to call notifyItemRangeChanged after each removal is the other option, but it moves the burden to every caller and is easily forgotten.

For the lookup I use adapterPosition. Newer RecyclerView releases deprecate it in favour of bindingAdapterPosition, but I do not know which release the project builds against, and adapterPosition exists in the older ones as well. At worst it costs a deprecation warning. I do not want layoutPosition, because that one reflects the last layout pass and can lag behind a notification that has already been sent, which is the same kind of staleness on a smaller scale.

adapterPosition can return RecyclerView.NO_POSITION, which is -1. This happens while a removed row is still fading out, and also between notifyDataSetChanged and the next layout. Passing -1 to a callback would most likely crash a host that indexes with it, so the click is dropped in that case. Today such a tap reports the old bound position, so ignoring it is a deliberate difference that a host may notice. The check is the same for all four actions, so it goes into one private function, report, which takes the holder and the callback.

The callbacks must still be read at click time, because the setters may run after rows have been created. Inside each listener the field, for example onPick, is evaluated when the lambda runs, and report keeps the safe call, so an action without a callback still does nothing. One thing to check is setOnClick itself: if it keeps state per registration, such as a throttle, that state would now last as long as the holder instead of being reset on each bind. That is probably harmless.

A test should bind three addresses, remove the first with notifyItemRemoved(0), let the layout settle, and expect a delete tap on the former second row to report 0. It should repeat this for the other three actions. A further case should tap a holder whose position is NO_POSITION and expect no callback at all. The comments that describe the click and the reported position have to change too, since they should now say that the position is taken at the time of the tap.

@@ -1,8 +1,9 @@
 /*
  * Binds the user's addresses to rows and passes each row action back to the host as an adapter
  * position. The adapter holds no address logic of its own. The host registers up to four callbacks
- * through the chainable setters. Each click calls its callback through a safe call, so an action
- * whose setter was never called does nothing.
+ * through the chainable setters. Each click looks up the row's position at that moment and calls
+ * its callback through a safe call, so an action whose setter was never called does nothing. A
+ * click on a row that no longer has a position does nothing either.
  */
 package solleto.com.shenzhi.solleto.content.address
 
@@ -20,6 +21,9 @@
  * The user's addresses. The chainable setters take what a row's action does with its position:
  * [onEdit] edit, [onToggleDefault] toggle the default, [onDelete] delete, [onPick] pick (a tap on
  * the row).
+ *
+ * The position is the row's place at the time of the click, not at the time of the last bind, so
+ * it stays right when the host removes or inserts an address and notifies only that item.
  */
 class AddressAdapter(val context: Context, val list: List<AddressRsp>) :
     RecyclerView.Adapter<AddressAdapter.Holder>() {
@@ -38,8 +42,17 @@
     fun onDelete(block: (Int) -> Unit) = apply { onDelete = block }
     fun onPick(block: (Int) -> Unit) = apply { onPick = block }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        Holder(LayoutInflater.from(context).inflate(R.layout.item_address, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        val view = LayoutInflater.from(context).inflate(R.layout.item_address, parent, false)
+        val holder = Holder(view)
+        // The listeners are set once per holder. They ask the holder for its position on each
+        // click, because a row can move without being bound again.
+        holder.itemView.setOnClick { report(holder, onPick) }
+        holder.tvEdit.setOnClick { report(holder, onEdit) }
+        holder.tvDefault.setOnClick { report(holder, onDefault) }
+        holder.tvDelete.setOnClick { report(holder, onDelete) }
+        return holder
+    }
 
     override fun getItemCount() = list.size
 
@@ -54,12 +67,17 @@
         // drives the chip's look, and its label switches between the two texts.
         holder.tvDefault.isSelected = bean.default == 1
         holder.tvDefault.text = if (bean.default == 1) "默认地址" else "设为默认"
-        // All four listeners are set again on every bind, so a recycled row reports the position
-        // it now shows.
-        holder.itemView.setOnClick { onPick?.invoke(position) }
-        holder.tvEdit.setOnClick { onEdit?.invoke(position) }
-        holder.tvDefault.setOnClick { onDefault?.invoke(position) }
-        holder.tvDelete.setOnClick { onDelete?.invoke(position) }
+    }
+
+    /**
+     * Passes the current position of [holder] to [action]. A row that is being removed, or whose
+     * list has just been reset and not laid out yet, has no position, and its click is dropped.
+     */
+    private fun report(holder: Holder, action: ((Int) -> Unit)?) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action?.invoke(position)
+        }
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
